A text style holds a background colour, an alpha value and an opacity percentage as three separate fields, but nothing says how they relate or gives the colour they add up to. Every view or screen that draws a style has to combine them by hand. It also has to guess the scales: opacity defaults to 100, alpha to 255, and the colour may carry its own alpha. The style should give the final background colour with alpha and opacity applied, and it should make the scales of the two transparency values explicit and safe to read.

TextStyle is a plain holder of public fields. Three of them together decide how transparent the background is. The first is backgroundColor, a packed ARGB int, which defaults to Color.BLACK and so carries a full alpha channel of its own. The second is opacity, which the empty constructor sets to 100. The third is alpha, which the empty constructor sets to 255. The defaults make the scales clear: opacity is a percentage and alpha is a byte value. The fields themselves say nothing about this. The class also has no way to get the colour that results from all three.

Callers work around this today. One caller sets the text colour from backgroundColor and passes alpha separately to a background-alpha setter. Another fills opacity from a parsed float and backgroundColor from a parsed colour string, which can carry its own alpha byte. Each caller has to decide on its own how opacity, alpha and the colour's alpha channel combine. If two drawing paths decide differently, the same style looks different on screen.

The gap is small and belongs to this class's own job. A style object should be able to say what colour it stands for. So I want one method that returns the effective background colour. I also want two small accessors that turn alpha and opacity into fractions between 0 and 1. The scales 100 and 255 should be named once instead of repeated as bare literals.

For the combination, I scale the colour's own alpha channel by both factors and leave red, green and blue as they are. The other reading would be to replace the colour's alpha with the alpha field. That would throw away transparency that was parsed straight from a colour string such as one with a leading alpha byte. Multiplying keeps all three sources, and neutral values change nothing: alpha 255 and opacity 100 are both factors of exactly 1. The rounding uses Math.round on the float product, so a half value rounds up instead of being cut off.

The fields are public and unchecked, so opacity can be anything a caller parses, including negative values or values above 100. I clamp each value to its range before dividing. The fraction accessors then always return something between 0 and 1, and the alpha passed to Color.argb always lies in 0..255. Clamping happens only when the fields are read through the new methods. The stored values stay exactly as callers wrote them, so every existing read of style.opacity or s.alpha gets what it got before.

I add two public constants, MAX_OPACITY with value 100 and MAX_ALPHA with value 255. The empty constructor uses them in place of the literals 100 and 255. The values are the same, so the defaults do not change. The constructor's comment, which mentions opacity 100 and alpha 255, stays true. I also put a short comment on the opacity and alpha fields that states the scale of each. That is where someone writing a new caller will look first.

I leave the positional full constructor alone. Its parameter order is odd, but callers rely on it, and changing it is a separate concern from transparency. The clamp helper is private and static, because it is only a detail of the new accessors.

Here are two examples. With the defaults, backgroundColor is 0xFF000000, alpha is 255 and opacity is 100. Both fractions are 1.0, so the effective alpha is round(255 × 1 × 1) = 255, and the method returns 0xFF000000, the same as the raw field. This shows that a style nobody touched reads the same either way. Now take the second caller's path with the colour string "#FF0000" and an opacity of 50. Today it holds backgroundColor 0xFFFF0000 and opacity 50, and nothing in the class links them, so a view that draws backgroundColor shows fully opaque red. The new method computes round(255 × 1.0 × 0.5) = round(127.5) = 128 and returns 0x80FF0000.

Next, the out-of-range cases. With opacity set to 150 and alpha to 300, both fractions clamp to 1.0, and the effective colour keeps the base alpha. With opacity −10, the opacity fraction is 0, and the effective alpha is 0 whatever the other values are. In every case red, green and blue pass through unchanged.

A test should pin down several things. Defaults must give back Color.BLACK unchanged. A half opacity on an opaque colour must give alpha 128. Alpha and opacity must multiply rather than override each other: alpha 51 and opacity 50 on an opaque colour should give round(255 × 0.2 × 0.5) = round(25.5) = 26. A colour that is already half transparent must be scaled further, not reset. Out-of-range fields must clamp, and the raw public fields must keep their values after the accessors are called.

The methods use only Color.alpha, Color.red, Color.green, Color.blue and Color.argb, which come from the Color class the file already imports, plus Math. No new import is needed.

@@ -8,9 +8,15 @@
 import android.graphics.Color;
 
 public class TextStyle {
+    /** Largest meaningful value of {@link #opacity}, which is a percentage. */
+    public static final int MAX_OPACITY = 100;
+    /** Largest meaningful value of {@link #alpha}, which uses the 0..255 colour channel scale. */
+    public static final int MAX_ALPHA = 255;
+
     public String message;
     public String symbol;
     public int backgroundColor;
+    // Percentage from 0 to MAX_OPACITY.
     public int opacity;
     public int order;
     public int padding;
@@ -18,6 +24,7 @@
     public int strokeWidth;
     public float radius;
     public float spacing;
+    // Channel value from 0 to MAX_ALPHA.
     public int alpha;
     public String subtitle;
     public String label;
@@ -81,7 +88,7 @@
         subtitle = "";
         symbol = "";
         backgroundColor = Color.BLACK;
-        opacity = 100;
+        opacity = MAX_OPACITY;
         order = 0;
         padding = 0;
         // Count is text, so its zero default is the string "0" rather than a number.
@@ -89,10 +96,42 @@
         strokeWidth = 0;
         radius = 0f;
         spacing = 0f;
-        alpha = 255;
+        alpha = MAX_ALPHA;
         flags = 0;
         label = "";
         iconName = "";
         caption = "";
     }
+
+    /**
+     * Returns opacity as a fraction from 0 to 1. Values outside 0..MAX_OPACITY are clamped first;
+     * the field itself is left unchanged.
+     */
+    public float getOpacityFraction() {
+        return clamp(opacity, 0, MAX_OPACITY) / (float) MAX_OPACITY;
+    }
+
+    /**
+     * Returns alpha as a fraction from 0 to 1. Values outside 0..MAX_ALPHA are clamped first;
+     * the field itself is left unchanged.
+     */
+    public float getAlphaFraction() {
+        return clamp(alpha, 0, MAX_ALPHA) / (float) MAX_ALPHA;
+    }
+
+    /**
+     * Returns backgroundColor with its own alpha channel scaled by both alpha and opacity, so the
+     * background can be drawn without combining the three values by hand. Red, green and blue
+     * are left as they are, and the default style gives back backgroundColor unchanged.
+     */
+    public int getEffectiveBackgroundColor() {
+        int baseAlpha = Color.alpha(backgroundColor);
+        int effectiveAlpha = Math.round(baseAlpha * getAlphaFraction() * getOpacityFraction());
+        return Color.argb(effectiveAlpha, Color.red(backgroundColor),
+                Color.green(backgroundColor), Color.blue(backgroundColor));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
